After a cancel or a receipt confirmation succeeds, the order detail is fetched once, a second later, and shown as it is. If the server has not moved the order on by then, the user gets the old status back and nothing corrects it. The screen should keep its no-data state and check again, a small and bounded number of times, until the status differs, then settle for the latest detail. Results and errors of reloads that a newer reload or a successful delete has overtaken must stay off the screen. A plain refresh still fetches once.

The success callbacks of cancelOrder and confirmReceipt both do the same two things: they call refreshDetail and then view.showNoData(). refreshDetail waits one second on a timer, fetches the detail, and its success callback pushes whatever arrives straight into the view. The one-second delay is therefore the only allowance for the server to finish processing the action.

The weakness is that this allowance is a guess that is never checked. The callback assigns response, then calls showOrderDetail, onCountChanged and showExpressList without comparing data.status to anything. If the backend needs longer than a second, the user sees the no-data state briefly and then the order exactly as it was before the action. It looks as if the cancel had failed, although it succeeded, and no later fetch puts that right.

Take order 42 with kind "mall_order", and say its status is 1 before the cancel and 4 once the server has processed it. If the first fetch still answers 1, the present callback shows status 1 and stops there. With the new behaviour the callback sees that 1 equals the status the user acted on, keeps the no-data state, and schedules another fetch a second later. That fetch answers 4, which differs from 1, so the detail is shown.

Raising the delay to three or four seconds would be the smallest change, but it makes every user wait for the slow case and is still a guess. Repeating inside the Rx chain would be neat, but the observable probably emits a response wrapper there, and the chain would have to unwrap it to read the status. The success callback already receives a plain OrderDetailRsp with its status, so that is where I make the decision.

The status to compare with has to be read when the user taps, before the action request goes out. I read it from response at the top of cancelOrder and confirmReceipt. Reading it in the success callback would be less safe, because an earlier reload could have replaced response in the meantime, possibly with the new status. The wait would then look for a change that had already happened.

response is a lateinit property, so there may be nothing to compare with if an action somehow runs before the first detail has arrived. In that case hasResponse is false, the wait is null, and the action gets a single reload that shows whatever comes back. That is the same result as today, and it avoids inventing a placeholder status that a real one could happen to match.

The repetition needs a limit, because a cancel may legitimately leave the status where it is, for example if it only files a request. I allow four reloads in total. With a status that stays at 1, the first three answers are held back and the fourth is shown, since reloadsLeft is then 1 and the check requires more than 1. Each reload keeps its one-second delay, so the worst case is four seconds plus the time of the four requests, and the user still ends up with a detail on the screen.

While an answer is held back, I do not assign response and I do not touch any of the detail views. Showing the old detail between attempts would bring back its old actions and invite a second cancel. Instead, the held branch goes through the same helper as the action itself: it schedules the next reload and then calls view.showNoData(), which is the order cancelOrder already uses. If the user does manage to tap again, response still holds the old status, so the new wait starts from the right value.

Longer waiting makes overlapping reloads more likely, so they need a rule. Suppose a wait is in progress and something calls refreshDetail, whose result is shown. Without a rule, the older wait could then receive a stale answer and put the no-data state over a good detail. I number the reloads with a counter, and each one remembers its own number. When a result arrives with an outdated number, it is ignored, and so is an error.

This rule also applies to two plain calls of refreshDetail in quick succession: only the newer one reaches the view, where today both do. That is a visible difference, but the later answer is the one worth showing. A plain refresh that arrives during a wait ends the wait and shows whatever status it gets, because its contract is still one fetch. The counter is a plain Int, on the assumption that these callbacks arrive on the main thread, which they probably do since they already drive the view directly.

deleteOrder needs a small addition for the same reason. On success it calls view.showLoading() and schedules no reload, but a reload left over from an earlier cancel could still land afterwards and show a deleted order, or report an error about it. Advancing the counter in that callback makes any pending reload outdated. Nothing new is fetched, so the delete itself behaves as before.

Errors of the newest reload keep their present handling: the message goes to view.showError and the wait ends there. I considered retrying after a failure too, but a failed request is a different problem from a slow status change, and hiding the message for several seconds would make a lost connection harder to notice. I keep refreshDetail public with the same parameters, so existing callers still compile. I also leave the modify action on the plain refresh, because a change of flaw status does not necessarily move the order status, and waiting for that could cost three pointless fetches.

With the decision about holding back added, the success callback would mix two jobs, so I move the view updates into showDetail. The order of the calls stays the same, and so does the handling of a missing flaw_confirm_data, which leaves the defect list alone. The file header and the comment on response both describe the single unconditional reload, so they have to be reworded to match.

Tests should drive the timer with a controlled scheduler and a fake API. The main cases are an old status followed by a new one, which shows only the second detail, and a status that never changes, which makes exactly four fetches and shows the last. Further cases are an action without a loaded detail, which fetches once, and a delete during a wait, which lets nothing more reach the view. One point still has to be checked on a device: requestMultiMode probably changes the page state around each request, so repeated reloads may flicker between loading and no data.

@@ -1,9 +1,10 @@
 /*
- * Drives the order detail screen by sending each order action through request. After a cancel,
- * modify or confirm succeeds, refreshDetail waits one second, fetches the detail and pushes it
- * into the view. The last fetched OrderDetailRsp is kept in response. Defect images go into one
- * lazily built adapter whose taps open the image preview. Failures of the actions and of the
- * reload go to view.showError.
+ * Drives the order detail screen by sending each order action through request. After a modify
+ * succeeds, refreshDetail waits one second, fetches the detail and pushes it into the view. After
+ * a cancel or confirm the fetch is repeated, a limited number of times, while the order still has
+ * the status it had before the action. Only the newest reload may touch the view. The last shown
+ * OrderDetailRsp is kept in response. Defect images go into one lazily built adapter whose taps
+ * open the image preview. Failures of the actions and of the newest reload go to view.showError.
  */
 package com.qualeza.fast.component_order.detail
 
@@ -21,12 +22,29 @@
 
 class OrderDetailPresent : OrderDetailContract.Present() {
     /**
-     * Assigned only in refreshDetail's success callback; reading it earlier throws, so check
-     * hasResponse first.
+     * Assigned only in showDetail, so it is the detail last put on the screen; reading it earlier
+     * throws, so check hasResponse first.
      */
     lateinit var response: OrderDetailRsp
     /** Whether the first load has set response; a tap before it is ignored. */
     val hasResponse: Boolean get() = ::response.isInitialized
+    /** Number of the newest reload; results of reloads with a lower number are ignored. */
+    private var latestReload = 0
+
+    private companion object {
+        /** Most reloads that one cancel or confirm may cause, the first one included. */
+        const val MAX_RELOADS = 4
+    }
+
+    /** Waits for a status other than oldStatus, for at most reloadsLeft more reloads. */
+    private class StatusWait(val oldStatus: Any?, val reloadsLeft: Int) {
+        fun next() = StatusWait(oldStatus, reloadsLeft - 1)
+    }
+
+    /** Starts from the status on the screen; null when no detail has been shown yet. */
+    private fun waitForNewStatus(): StatusWait? =
+            if (hasResponse) StatusWait(response.status, MAX_RELOADS) else null
+
     /**
      * Built on first use and then reused, so each reload with defect data replaces its list
      * through setList; the preview list is read from the adapter's data at tap time.
@@ -64,16 +82,15 @@
     }
 
     fun cancelOrder(orderId: Int, orderKind: String) {
+        // Read before the request goes out, so it holds the status the user acted on.
+        val wait = waitForNewStatus()
         // "mall_order" selects the product order cancel call; any other kind goes to the shoe
         // order cancel.
         request.requestWithCallback(if (orderKind == "mall_order") OrderApiProvider.getApi().cancelProductOrder(orderId)
         else OrderApiProvider.getApi().cancelShoeOrder(orderId),
                 object : SuccessCallback<Void> {
                     override fun onSuccess(msg: String?, result: Void?) {
-                        refreshDetail(orderId, orderKind)
-                        // Runs right after the reload is scheduled, so it comes before the delayed
-                        // detail can arrive.
-                        view.showNoData()
+                        reloadUntilChanged(orderId, orderKind, wait)
                     }
                 }, ErrorCallback { _, message -> view.showError(message) }, true)
     }
@@ -99,26 +116,49 @@
                 object : SuccessCallback<Void> {
                     override fun onSuccess(msg: String?, result: Void?) {
                         // Unlike cancel, modify and confirm, a successful delete schedules no
-                        // detail reload.
+                        // detail reload. One that is still pending becomes outdated, so it cannot
+                        // bring the deleted order back.
+                        latestReload++
                         view.showLoading()
                     }
                 }, ErrorCallback { _, message -> view.showError(message) }, true)
     }
 
     fun confirmReceipt(orderId: Int, orderKind: String) {
+        // Read before the request goes out, as in cancelOrder.
+        val wait = waitForNewStatus()
         // Always uses the shoe confirm call whatever orderKind is; the kind only reaches the
         // reload request.
         request.requestWithCallback(OrderApiProvider.getApi().confirmShoeOrder(orderId),
                 object : SuccessCallback<Void> {
                     override fun onSuccess(msg: String?, result: Void?) {
-                        refreshDetail(orderId, orderKind)
-                        view.showNoData()
-                    }
-                }, ErrorCallback { _, message -> view.showError(message) }, true)
-    }
-
-    // Reloads the order detail after a one-second delay
+                        reloadUntilChanged(orderId, orderKind, wait)
+                    }
+                }, ErrorCallback { _, message -> view.showError(message) }, true)
+    }
+
+    /**
+     * Reloads the order detail once after a one-second delay and shows it whatever its status is.
+     * Any reload still pending is superseded.
+     */
     fun refreshDetail(orderId: Int, orderKind: String) {
+        loadDetail(orderId, orderKind, null)
+    }
+
+    /**
+     * Reloads after a successful cancel or confirm and keeps the no-data state until a detail is
+     * shown. With a null wait the first detail is shown whatever its status is.
+     */
+    private fun reloadUntilChanged(orderId: Int, orderKind: String, wait: StatusWait?) {
+        loadDetail(orderId, orderKind, wait)
+        // Runs right after the reload is scheduled, so it comes before the delayed detail can
+        // arrive.
+        view.showNoData()
+    }
+
+    // Schedules one reload and makes it the newest
+    private fun loadDetail(orderId: Int, orderKind: String, wait: StatusWait?) {
+        val reload = ++latestReload
         // The timer starts when requestMultiMode subscribes, so the request goes out one second
         // later, always to the shoe detail endpoint with kind in the params; e.g. orderId 42 and
         // kind "mall_order" become id="42", kind="mall_order".
@@ -132,19 +172,35 @@
         }
         request.requestMultiMode(observable, object : SuccessCallback<OrderDetailRsp> {
             override fun onSuccess(msg: String?, data: OrderDetailRsp) {
-                response = data
-                view.showOrderDetail(data)
-                view.onCountChanged(data.status)
-                view.showExpressList(data.express_info)
-                // Without flaw_confirm_data the adapter and showDefect are left untouched, so an
-                // earlier defect list stays in the adapter.
-                data.flaw_confirm_data?.let {
-                    adapter.setList(it.formated_images)
-                    view.showDefect(it, adapter)
+                if (reload != latestReload) {
+                    return
                 }
+                // The server has not applied the action yet, so the old detail is held back. The
+                // last allowed reload is shown even if the status is still the same.
+                if (wait != null && wait.reloadsLeft > 1 && data.status == wait.oldStatus) {
+                    reloadUntilChanged(orderId, orderKind, wait.next())
+                    return
+                }
+                showDetail(data)
             }
         }, ErrorCallback { _, message ->
-            view.showError(message)
+            if (reload == latestReload) {
+                view.showError(message)
+            }
         }, true)
     }
+
+    // Keeps the detail in response and pushes all of its parts into the view
+    private fun showDetail(data: OrderDetailRsp) {
+        response = data
+        view.showOrderDetail(data)
+        view.onCountChanged(data.status)
+        view.showExpressList(data.express_info)
+        // Without flaw_confirm_data the adapter and showDefect are left untouched, so an earlier
+        // defect list stays in the adapter.
+        data.flaw_confirm_data?.let {
+            adapter.setList(it.formated_images)
+            view.showDefect(it, adapter)
+        }
+    }
 }
